Asking the device to reset toco or to wake the baby gives the caller no answer. The decoder waits for the success flag and resends the command once if it does not come, but it never says whether the command worked, and after the resend it stops looking. An app cannot tell the user that a reset failed.

Let callers opt in to being told, separately for each of the two commands, whether it was confirmed or went unanswered even after the resend. When and how often commands are sent must stay as it is, and callers who do not opt in should notice nothing.

Both commands already have a small state machine behind them. When tocoReset is called with true, tocoCounter goes up by 4. Every type-2 packet then either carries the success flag, which sets the counter to 0, or does not, which takes 1 off. At 0 the command goes out again through tocoReset(false), which does not arm the counter. The wake-up command has the same logic with babyWakeUpCounter.

The decoder therefore knows the answer at the moment it clears the counter, and it throws that answer away. Success and giving up both end with a counter at 0 and nothing else. The caller could inspect every FHRInfo it receives and look for the flag itself, but it would then have to duplicate the packet counting to know when to stop hoping.

There is a second gap behind the first. After the resend the counter is already 0, so the guard tocoCounter > 0 is false for every later packet. If the device answers the second command, nobody is looking. Reporting only from the existing branches would mean calling it a failure at the moment of the resend, which is wrong exactly when the resend does its job.

So I need a further wait that starts with the resend and ends in a verdict. I give each command its own confirm counter, armed with the same four packets as the first wait. While it runs, a packet with the flag means success, and four packets without it mean failure. Nothing is sent when it runs out, so the device still gets at most the original command and one repeat for a single request.

An alternative is to resend with tocoReset(true) and keep using the one counter. That re-arms the same path, so a device that never answers would be sent the command again every four packets, for ever. I would then need a flag to tell the first round from the second, which is no simpler than a second counter and puts the existing retry behaviour at risk.

For delivery I prefer a separate optional listener to extra methods on ZJDecoderListener. That interface is already implemented by the service that passes its listener to setLMTPDecoderListener, and a new method there would probably break that implementation. An interface nested in ZJDecoder, with one method per command, leaves it alone. Two methods also spare the receiver from decoding a command code.

Take a toco reset the device ignores at first and confirms in the fifth type-2 packet. Under the present lines the counter goes 4, 3, 2, 1, 0, the fourth packet triggers the resend, and the fifth packet's flag passes unnoticed because the counter is 0. Under the new lines the fourth packet also sets tocoConfirmCounter to 4, and the fifth finds it above 0, clears it and reports true.

If no packet ever carries the flag, the present lines go quiet after the fourth. With the new ones, packets five to eight bring the confirm counter down to 0 and the eighth reports false. If the flag is already in the second packet, the first wait ends there as it does now, with true reported and no resend.

Overlapping requests need a rule. A second tocoReset(true) during the first wait adds another four packets today, and I keep that: the resend moves to the eighth packet, and the two calls share one outcome. A new request during the confirm wait starts a fresh first wait, so setToco clears the confirm counter. Otherwise a leftover count could surface later as a verdict on a request that has been replaced.

The order of statements matters in two spots. I arm the confirm counter before sending the repeat, so that a request arriving around then from another thread clears it, and is not overwritten by a late assignment. I also set the counters to 0 before calling the listener, so that a receiver may call tocoReset(true) straight from a failure callback and have its new wait survive.

The outcome is reported from dataAnalyze, so the callback runs on whichever thread analyses the packets, probably the decode thread, and a receiver that updates the screen has to switch threads itself. I say so in the interface comment. The listener field is volatile, and each notify method takes a local copy first, because release may set it to null while a packet is still being handled.

The waits are counted in packets, not in time. If the device stops sending type-2 packets, neither counter moves and no outcome arrives. A timer would cover that, but it would be a second notion of waiting beside the one the retry uses, and it would have to guess at the packet rate. I document the limit instead. I also do not clear the counters when work stops, since that could drop a pending resend that happens today after a restart.

For existing callers nothing changes in what is sent. The service calls tocoReset(true) and babyWakeUp(true) and registers no outcome listener, so the confirm counters run down silently. The retry branches keep their conditions and their order after fhrDataChanged. The literal 4 becomes a named constant, since both waits of both commands now rely on it, and its value is the same.

A test should feed type-2 packets through a stub DeviceConfig whose parsed results carry or lack the flag, and count the calls to sendCommand along with the outcomes. The cases worth pinning down are a flag in the first wait (true, one command), a flag in the fifth packet (true, two commands), no flag in eight packets (one false, still two commands, nothing more on the ninth), and a new request during the confirm wait giving a single outcome. The same set applies to the wake-up command, plus one run with both pending to show that they do not mix.

@@ -3,7 +3,8 @@
  * passes each chunk to DataUtil, which assembles 20-byte frames for the listener, and while
  * working also writes the chunk to a ring buffer. A DecodeThread reads framed BluetoothData from
  * that buffer with the current DeviceConfig. Type 2 becomes an FHRInfo for the listener and drives
- * the toco and wake-up retry countdowns; type 1 goes through the config's adpcm method for
+ * the toco and wake-up retry countdowns, whose outcome goes to an optional CommandResultListener;
+ * type 1 goes through the config's adpcm method for
  * playback and optional wave recording. Commands are built by the config and sent through the
  * listener's sendCommand. prepare must run first, since it creates the buffers and audio track.
  */
@@ -28,6 +29,11 @@
  */
 public class ZJDecoder {
     private static final float DEFAULT_OP_RATE = 1;
+    /**
+     * Type-2 packets without a success flag that are allowed after a command, both before it is
+     * resent and, after the resend, before it is reported as failed.
+     */
+    private static final int COMMAND_WAIT_PACKETS = 4;
     private float mOpRate = DEFAULT_OP_RATE;
     private DeviceConfig mDeviceConfig;
     private FhrByteDataBuffer mByteDataBuffer = null;
@@ -45,6 +51,33 @@
     private int tocoCounter = 0;
     private int babyWakeUpCounter = 0;
     /**
+     * Countdowns that run after the resend. They never send anything; they only decide whether the
+     * resent command is reported as confirmed or failed.
+     */
+    private int tocoConfirmCounter = 0;
+    private int babyWakeUpConfirmCounter = 0;
+    // Set by the caller and read while packets are analyzed, which may be on another thread.
+    private volatile CommandResultListener mCommandResultListener = null;
+
+    /**
+     * 命令执行结果回调
+     * Called on the thread that analyzes the packets, so UI work must be posted elsewhere. The wait
+     * is counted in type-2 packets: while none arrive, no result is reported. Requests repeated
+     * before a result share a single result.
+     */
+    public interface CommandResultListener {
+        /**
+         * @param success true: 设备已确认toco恢复，false: 重发后仍未确认
+         */
+        void onTocoResetResult(boolean success);
+
+        /**
+         * @param success true: 设备已确认清醒，false: 重发后仍未确认
+         */
+        void onBabyWakeUpResult(boolean success);
+    }
+
+    /**
      * 准备工作
      */
     public boolean prepare() {
@@ -103,6 +136,7 @@
             stopWork();
         mByteDataBuffer = null;
         mZJDecoderListener = null;
+        mCommandResultListener = null;
         // The track is used without a null check, so release requires prepare to have run.
         mMyAudioTrack8Bit.releaseAudioTrack();
     }
@@ -232,28 +266,54 @@
                 // Retry countdown armed by tocoReset(true). Starting from 4, each type-2 packet
                 // without the success flag (or with no parsed result) subtracts 1. At 0 the reset
                 // is sent once more with tocoReset(false), which does not re-arm, and a success
-                // flag ends the wait at once.
+                // flag ends the wait at once. After the resend the confirm countdown takes over:
+                // a success flag is still reported, and running out is reported as a failure.
                 if (tocoCounter > 0) {
                     if (fhrInfo != null && fhrInfo.isTocoResetSuccess()) {
                         tocoCounter = 0;
+                        notifyTocoResetResult(true);
                     } else {
                         tocoCounter--;
                         if (tocoCounter == 0) {
+                            // Armed before sending, so a new request made meanwhile can clear it.
+                            tocoConfirmCounter = COMMAND_WAIT_PACKETS;
                             tocoReset(false);//发送命令，让机器恢复测量toco
                         }
                     }
-                }
-
-
-                // Same countdown for the wake-up command, which is resent once through
+                } else if (tocoConfirmCounter > 0) {
+                    if (fhrInfo != null && fhrInfo.isTocoResetSuccess()) {
+                        tocoConfirmCounter = 0;
+                        notifyTocoResetResult(true);
+                    } else {
+                        tocoConfirmCounter--;
+                        if (tocoConfirmCounter == 0) {
+                            notifyTocoResetResult(false);
+                        }
+                    }
+                }
+
+
+                // Same countdowns for the wake-up command, which is resent once through
                 // babyWakeUp(false).
                 if (babyWakeUpCounter > 0) {
                     if (fhrInfo != null && fhrInfo.isBabyWakeUpSuccess()) {
                         babyWakeUpCounter = 0;
+                        notifyBabyWakeUpResult(true);
                     } else {
                         babyWakeUpCounter--;
                         if (babyWakeUpCounter == 0) {
+                            babyWakeUpConfirmCounter = COMMAND_WAIT_PACKETS;
                             babyWakeUp(false);
+                        }
+                    }
+                } else if (babyWakeUpConfirmCounter > 0) {
+                    if (fhrInfo != null && fhrInfo.isBabyWakeUpSuccess()) {
+                        babyWakeUpConfirmCounter = 0;
+                        notifyBabyWakeUpResult(true);
+                    } else {
+                        babyWakeUpConfirmCounter--;
+                        if (babyWakeUpConfirmCounter == 0) {
+                            notifyBabyWakeUpResult(false);
                         }
                     }
                 }
@@ -349,12 +409,37 @@
      */
     private synchronized void setToco() {
         // Adding 4 allows four type-2 packets without a success flag before the command is resent;
-        // a second call while waiting adds another 4.
-        tocoCounter += 4;
+        // a second call while waiting adds another 4. A new request also replaces one that was
+        // resent and is still waiting for its confirmation.
+        tocoCounter += COMMAND_WAIT_PACKETS;
+        tocoConfirmCounter = 0;
     }
 
     private synchronized void initBabyWakeUpCounter() {
-        babyWakeUpCounter += 4;
+        babyWakeUpCounter += COMMAND_WAIT_PACKETS;
+        babyWakeUpConfirmCounter = 0;
+    }
+
+    /**
+     * 设置命令执行结果回调，传null则不再回调
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        mCommandResultListener = listener;
+    }
+
+    private void notifyTocoResetResult(boolean success) {
+        // The local copy keeps the call safe if release clears the field at the same time.
+        CommandResultListener listener = mCommandResultListener;
+        if (listener != null) {
+            listener.onTocoResetResult(success);
+        }
+    }
+
+    private void notifyBabyWakeUpResult(boolean success) {
+        CommandResultListener listener = mCommandResultListener;
+        if (listener != null) {
+            listener.onBabyWakeUpResult(success);
+        }
     }
 
     public void setLMTPDecoderListener(ZJDecoderListener listener) {
@@ -366,6 +451,7 @@
      * 发送tocoReset命令
      * 收到命令后会回传300d数据，其中的标识（isTocoReset：成功是1，失败是0）用于判断toco是否恢复
      * mLestenTocoReset:true则增加判断，false则不加入判断
+     * 判断的结果通过CommandResultListener.onTocoResetResult回调
      */
     public void tocoReset(boolean mLestenTocoReset) {
         // Nothing is sent and no countdown is armed when the listener is missing; the config must
@@ -428,6 +514,8 @@
     /**
      * 发送儿童清醒命令
      * 收到命令后会回传300d数据，其中的标识（isBabyWakeUp：成功是1，失败是0）用于判断清醒是否成功
+     * mLestenBabyWakeUp:true则增加判断，false则不加入判断
+     * 判断的结果通过CommandResultListener.onBabyWakeUpResult回调
      */
     public void babyWakeUp(boolean mLestenBabyWakeUp) {
         if (mZJDecoderListener != null) {
